The payout/login/contact callback accepts any int as its variant. An out-of-range or negative value is not rejected: the callback quietly behaves as the child-contact email handler, so a wrong variant writes text into the wrong fields with no sign of the mistake. Separately, a null toggle value for the two group-role variants fails with a bare NullPointerException from unboxing, which does not say which variant got it. Out-of-range variants should fail as soon as the callback is built. A null toggle should fail with a message naming the variant. Comments should describe the real contract.

Today the constructor stores `variant` without looking at it. In `invoke`, the switch has explicit cases 0 through 11, and the `default` branch calls `SignupGroupFlowEditChildContactScreenKt.onEmailChanged`. The comment above the switch says so openly: values of 12 and above, and negatives, fall through to the email handler. So 12 is the email variant, and every other number outside 0–11 is treated as 12. A caller that passes 13, or -1 from some off-by-one in a table, gets a working callback that updates the email state pair of whatever screen supplied the two `MutableState` holders. That is the worst way to fail. Nothing throws, and the wrong field changes.

The second weak spot is variants 5 and 6. They do `((Boolean)value).booleanValue()`, so a null value throws a NullPointerException from the unboxing. The stack trace points at the switch, but it does not say which variant was involved or what was expected. The Javadoc only says the Boolean "must not be null".

I want the invalid variant caught where it is created, not where it is used. I will add a private constant `LAST_VARIANT = 12` and check `variant < 0 || variant > LAST_VARIANT` in the constructor. On failure it throws an IllegalArgumentException with the text "variant must be between 0 and 12, was 13" for 13. Checking only inside `invoke` would also be possible, but the variant is fixed at construction. Failing early puts the stack trace at the code that picked the wrong number rather than at a text-field callback much later. The fields stay public and final with the same names, so anything reading `variant` still works.

Once the constructor guarantees 0..12, the email handler gets its own `case 12`, and `default` no longer means "email". I make `default` throw an IllegalStateException naming the variant. It cannot be reached through the constructor, but a silent fallback there would bring back exactly the behaviour I am removing. The comment above the switch becomes false and gets rewritten to say that every admitted variant has its own case.

For the Boolean variants I add a small private helper, `requireFlag`, that both case 5 and case 6 call. It rejects null with an IllegalArgumentException reading "variant 5 needs a non-null Boolean" (or 6), then unboxes as before. A non-Boolean value still fails with ClassCastException from the same cast. I am deliberately not turning every type mismatch into a new exception type. The Javadoc already promises ClassCastException for wrong types, and changing that for all thirteen branches would be a wider behaviour change than this needs. The Javadoc is updated to state both outcomes: IllegalArgumentException for a null toggle, ClassCastException for other mismatches.

Some examples. Today `new PayoutFormCallback(a, b, 13).invoke("x@y")` calls `onEmailChanged(a, b, "x@y")` and returns its result. Afterwards the constructor call itself throws IllegalArgumentException and no callback exists. `new PayoutFormCallback(a, b, 12).invoke("x@y")` behaves exactly as before, now through `case 12`. For `new PayoutFormCallback(a, b, 5).invoke(null)`, today gives a NullPointerException. Afterwards it is an IllegalArgumentException with the variant in the message. `invoke(Boolean.TRUE)` still calls `setManageMembers(a, b, true)`.

Callers passing 0 through 12 with correctly typed values see no change at all. Same handlers, same argument order, same return values. Callers that relied on a negative or ≥13 variant meaning email will now fail at construction. That is the intended, visible difference. The exception type for a null Boolean also changes from NullPointerException to IllegalArgumentException, and the note has to say so.

Tests should pin down the following. The constructor accepts 0 and 12 and rejects -1 and 13 with IllegalArgumentException. Variant 12 still routes to the email handler. Variants 5 and 6 reject null with IllegalArgumentException whose message contains the variant number. A String passed to variant 5 still raises ClassCastException. One String variant such as 0 and the Unit and Set variants keep dispatching as before.

@@ -26,20 +26,26 @@
   public final MutableState secondState;
   public final int variant;
 
+  private static final int LAST_VARIANT = 12;
+
   public PayoutFormCallback(MutableState firstState, MutableState secondState, int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+    }
     this.variant = variant;
     this.firstState = firstState;
     this.secondState = secondState;
   }
 
   /**
-   * The value type must match the variant: 5 and 6 need a Boolean, which is unboxed and so must
-   * not be null, 7 a Unit, 10 a Set, and all the others a String. Any other type makes the cast
-   * throw ClassCastException.
+   * The value type must match the variant: 5 and 6 need a non-null Boolean, 7 a Unit, 10 a Set,
+   * and all the others a String. A null Boolean for 5 or 6 throws IllegalArgumentException; any
+   * other mismatched type makes the cast throw ClassCastException.
    */
   @Override
   public final Object invoke(Object value) {
-    // Values of 12 and above, and negatives, fall through to the email handler.
+    // The constructor only admits variants 0 to 12, so each one has its own case.
     switch(variant) {
       case 0:
         return CreatePayoutAccountFlow3ScreenKt.onAccountNumberChanged(this.firstState, this.secondState, (String)value);
@@ -52,9 +58,9 @@
       case 4:
         return CreatePayoutAccountFlow3ScreenKt.onInstitutionNumberChanged(this.firstState, this.secondState, (String)value);
       case 5:
-        return EditGroupRoleScreenKt.setManageMembers(this.firstState, this.secondState, ((Boolean)value).booleanValue());
+        return EditGroupRoleScreenKt.setManageMembers(this.firstState, this.secondState, requireFlag(value));
       case 6:
-        return EditGroupRoleScreenKt.setManageAdmins(this.firstState, this.secondState, ((Boolean)value).booleanValue());
+        return EditGroupRoleScreenKt.setManageAdmins(this.firstState, this.secondState, requireFlag(value));
       case 7:
         return ExportPayoutsScreenKt.onExportSuccess(this.firstState, this.secondState, (Unit)value);
       case 8:
@@ -65,8 +71,21 @@
         return SelectMediaLauncherKt.onCameraPermissionResult(this.firstState, this.secondState, (Set)value);
       case 11:
         return SignupGroupFlowEditChildContactScreenKt.onPhoneChanged(this.firstState, this.secondState, (String)value);
+      case 12:
+        return SignupGroupFlowEditChildContactScreenKt.onEmailChanged(this.firstState, this.secondState, (String)value);
       default:
-        return SignupGroupFlowEditChildContactScreenKt.onEmailChanged(this.firstState, this.secondState, (String)value);
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
+
+  /**
+   * Unboxes the toggle value for variants 5 and 6, rejecting null with a message that names the
+   * variant instead of failing with a bare NullPointerException.
+   */
+  private boolean requireFlag(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("variant " + variant + " needs a non-null Boolean");
+    }
+    return ((Boolean)value).booleanValue();
+  }
 }
